Changing a filter on the video search results leaves the previous filter's videos on screen, at the old scroll position, while new ones load. A filter change should behave like a new search: return to the top and hide outdated results until matching ones arrive.

When a filter is clicked, the listener pushes the new parameters to dataSourceViewModel, updates the filter log and calls refreshData(false). Nothing touches the list itself. search() stores its keyword and then does three things: it scrolls to the first item, reloads, and calls hideAllView. Both actions replace the whole result set, but only one of them clears the screen for it. After a filter click the filter box already shows the new choice while the rows below still belong to the old one. If the reload then brings nothing or fails, the old list has not been hidden by the click, so it probably stays visible alongside the empty or error state.

I want the filter click to go through the same sequence as search(), so I move those three calls into one private method and use it from both places. Repeating the two missing calls inside the listener would also work, but the two paths already differ, and a shared method keeps them together. The order stays as search() has it: scroll, reload, hide. The new method makes no PatchProxy call of its own, because that would need a numeric id I cannot choose safely here.

Take a user who has scrolled to row 40 and picks another period. Today refreshData(false) runs, and the old rows remain at row 40 until the result comes in. With the change, the list goes to position 0 and is hidden straight away, and a non-empty result makes mRefreshLayout VISIBLE again and passes state 1 to the empty view. For search("dog") the same three calls run in the same order as before, after the keyword is stored. The filter click log still comes after the reload starts, with the same arguments.

The comment in the success branch says the list was hidden during a search, which becomes too narrow, so I reword it. One thing to check is that every filter reload ends in a result callback, since the list now waits for one, as it already does for a search. A test should click a filter on a scrolled list and check that the list is hidden and at the top before the result, visible after a non-empty one, and still hidden after an empty or failed one.

@@ -203,7 +203,9 @@
             SearchFeedV3Proto.FilterParams params = mFilterBoxView.getFilterParams();
             dataSourceViewModel.updateFilterParams(params);
             mFilterBoxView.updateFilterParamsLog(getSharedViewModel(SearchViewModel.class), true);
-            refreshData(false);
+            // The rows on screen belong to the previous filter, so they are hidden like the
+            // results of an old keyword.
+            reloadFromTop();
             SearchLogHelper.logSearchResultForFilter(PageUtils.findPageId(this), dataSourceViewModel.getKeyword(), integer, filterEntity.getName(), SearchLogHelper.findSearchIdOrNull(getContext()));
             return Unit.INSTANCE;
         });
@@ -257,6 +259,14 @@
             return;
         }
         dataSourceViewModel.setSearchKeyword(newSearchKeyword);
+        reloadFromTop();
+    }
+
+    /**
+     * Starts a load that replaces the whole result set, for a new keyword or a new filter. The old
+     * results stay hidden until onHandleResult shows the new ones.
+     */
+    private void reloadFromTop() {
         recyclerviewScrollToFirstItem();
         refreshData(false);
         hideAllView();
@@ -383,8 +393,8 @@
         }
         if (result.getResult().isSuccess()) {
             if (CollectionUtil.isNoEmpty(result.getSpecific())) {
-                // The list was hidden by hideAllView during a search, so it has to be made visible
-                // again here.
+                // The list was hidden by hideAllView during a search or a filter change, so it has
+                // to be made visible again here.
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mBinding.emptyView.onStateChanged(1);
             } else {
